Every attachment entry carries a type, a sequence and an index, but nothing acts on them. Entries go out in whatever order the caller built the list, the sequence stays null unless set by hand, and two entries can claim the same position unnoticed. Callers should be able to get a list's entries in their proper order, have the sequence filled in consistently within each log and type, and ask whether two entries clash. A missing sequence should fall back on the index. Callers that use none of this must see no difference, and the entry's own data must stay the same.

The entry class has two fields that describe position, fjindex and fjsequence, plus type and logId, which say what the position is relative to. At present all of them are only stored and returned. The comments beside them say as much: no range is enforced, two list entries may share a value, and the list order is whatever the caller built rather than something derived from fjsequence or fjindex.

That leaves each caller to settle position for itself. The write screen builds a list of these entries and fills type from the photo's file type and fjindex from the photo's position. It probably leaves fjsequence alone, so an entry from there has an index and a null sequence. The request task builds one with both numbers set to 0. So I have to expect entries with only an index, entries with both, and entries with neither.

The first thing to settle is what the position of one entry is. I take fjsequence when it is present and fjindex otherwise. The sequence is the more deliberate of the two, and the index is what the screen really supplies, so it is the natural fallback. A small method called place() holds this rule in one spot, and it returns null when both fields are null. I avoid a get or is prefix on purpose: the object is probably turned into JSON for the server, and some serialisers treat any such method as a property. A bean-style name could then put an extra key in the request.

The second thing is which entries a position is compared against. A position only means something among entries of the same log and the same type, so a private inSameGroup compares logId and type. Two null log ids count as equal. Entries are probably often built before a log id is known, and treating every null as a group of its own would make numbering useless for exactly those lists.

With those two rules the three operations callers need become short. sortedByPlace returns a new list ordered by logId, type, place and finally fjindex. numberByPlace writes fjsequence as 0, 1, 2 and so on within each group. sharesPlaceWith answers whether two entries sit in the same group with the same non-null place. Entries with no place never clash, because two unknown positions are not evidence of a conflict.

I considered making the class Comparable instead. That would give it a natural order in which two different entries compare as 0 while equals says they differ, and a sorted set would quietly drop one of them. An ordering that is asked for explicitly, on a list, avoids that trap. I also considered having setFjsequence or setFjindex reject duplicates, but a single entry does not know its neighbours, and a new check there would break callers that rightly pass anything today.

Sorting gives back a copy and leaves the caller's list alone. The screen may hold its list in parallel with the photos it was built from, and reordering it underneath would be a surprise. Numbering does change the entries, since writing fjsequence is its whole purpose, but it walks a sorted copy, so the order of the list passed in is still untouched. The comment on setFjsequence now says that numbering overwrites whatever was set there.

Take two entries with logId null and type 1, the first with fjindex 3 and the second with fjindex 0, neither having a sequence. Today the list stays 3 then 0, and getFjsequence returns null for both. With the new methods, place() gives 3 and 0, sortedByPlace returns the entry with index 0 first, and numberByPlace gives that entry sequence 0 and the other sequence 1. Both keep the fjindex they came with.

Now take an entry of type 1 with fjsequence 2 and fjindex 7, and another of type 1 with a null sequence and fjindex 2, both without a log id. Today nothing connects them. Under the new rules both have place 2, so sharesPlaceWith returns true. In the sort the tie is broken by fjindex, so the second entry comes first, and numbering then gives it 0 and the other 1. Give the second entry type 2 instead and they no longer clash: each is alone in its group and each receives 0.

Nulls need a definite position or the comparison breaks down. compareNullLast puts a null after any value and treats two nulls as equal, and I use it for all four keys. Because every key is compared in the same fixed sequence, the ordering is consistent for any mix of missing values. Collections.sort is stable, so entries that tie on everything keep the order they arrived in. I use the same helper for the group check, so the sort and the counter reset cannot disagree about where a group ends.

Numbering twice in a row gives the same result, because after the first pass each place is the sequence just written. There is one limit to respect. Once a list has been numbered, an entry added later with only an index is compared by that index against the others' sequences. If the indexes were 5, 6 and 7, those entries now have places 0, 1 and 2, and a newcomer with index 4 lands last. A caller that adds entries after numbering and wants the index to rule should set fjsequence back to null first. I prefer that to guessing which number was meant.

For compatibility, every existing getter and setter keeps its signature and body, and no instance field is added, so what the two callers do today compiles and stores the same values. The new code uses only java.util, and I write the comparator as an anonymous class with Collections.sort instead of the newer comparator factories or List.sort, since this is an Android application and older devices may lack those.

The comments have to follow. The one saying the list order is not derived from fjsequence or fjindex stays true by default but needs the exception spelled out, and the one about shared values can point at the method that detects them. The logId comment gains a sentence on grouping, because that is now a meaning the field has within this class.

Tests should pin down the fallback in place() for all four combinations of null and set, the sort with nulls last, and the stability of ties. They should also check that the input list keeps its order after both operations, that the counter restarts when either type or logId changes, and that sharesPlaceWith is false for two entries without any place. Whether the write screen should start numbering its list before sending is a separate decision, because it would put sequence values in the request that the server probably does not receive from there now.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one entry of the list in PrGetEDiskWriteDataRequest. Its 14 private fields
  * each have a direct getter and setter with no checks, and every field is null until it is set.
+ * An entry also has a place among the entries of its log and type, worked out from those fields;
+ * sortedByPlace and numberByPlace apply it to a whole list.
  */
 package com.talveren.yipaimvp.server.actions.ProductGetEDiskWriteData.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TblAppGetediskLogFj {
     private String createdBy;
     private String createdDate;
     /**
      * fjindex, fjsequence and type are Integer, so each may be null. No range is enforced, and
-     * nothing prevents two list entries from sharing a value.
+     * nothing prevents two list entries from sharing a value; sharesPlaceWith tells whether two
+     * entries claim the same place.
      */
     private Integer fjindex;
     private String fjname;
@@ -17,7 +25,8 @@
     private String fjremark;
     /**
      * The order of entries in the request list is whatever order the caller built. It is not
-     * derived from fjsequence or fjindex.
+     * derived from fjsequence or fjindex unless the caller uses sortedByPlace. While fjsequence
+     * is null, fjindex decides the place of the entry.
      */
     private Integer fjsequence ;
     private String fjserverpath;
@@ -26,6 +35,8 @@
     private String lastModifiedDate;
     /**
      * logId is a plain String; nothing in these classes ties it to the id of a TblAppGetediskLog.
+     * Entries with the same logId and the same type form one group for sorting and numbering, and
+     * a null matches another null.
      */
     private String logId;
     private String reatetime;
@@ -59,6 +70,14 @@
         return fjsequence;
     }
 
+    /**
+     * The position of this entry in its group: fjsequence if it is set, otherwise fjindex, or null
+     * if neither is. Not named like a getter, so that it is not taken for a field of the request.
+     */
+    public Integer place() {
+        return fjsequence != null ? fjsequence : fjindex;
+    }
+
     public String getFjserverpath() {
         return fjserverpath;
     }
@@ -87,6 +106,19 @@
         return type;
     }
 
+    /**
+     * Tells whether both entries belong to the same log and type and have the same place. Entries
+     * without a place never share one.
+     */
+    public boolean sharesPlaceWith(TblAppGetediskLogFj other) {
+        Integer place = place();
+        return place != null && place.equals(other.place()) && inSameGroup(other);
+    }
+
+    private boolean inSameGroup(TblAppGetediskLogFj other) {
+        return compareNullLast(logId, other.logId) == 0 && compareNullLast(type, other.type) == 0;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -114,6 +146,9 @@
         this.fjremark = fjremark;
     }
 
+    /**
+     * A value set here takes precedence over fjindex in place(), and numberByPlace overwrites it.
+     */
     public void setFjsequence(Integer fjsequence) {
         this.fjsequence = fjsequence;
     }
@@ -145,4 +180,49 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list ordered by logId, type, place and then fjindex, with nulls last. Entries
+     * that tie keep the order they came in. The given list is not changed.
+     */
+    public static List<TblAppGetediskLogFj> sortedByPlace(List<TblAppGetediskLogFj> entries) {
+        List<TblAppGetediskLogFj> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<TblAppGetediskLogFj>() {
+            @Override
+            public int compare(TblAppGetediskLogFj a, TblAppGetediskLogFj b) {
+                int order = compareNullLast(a.logId, b.logId);
+                if (order == 0) {
+                    order = compareNullLast(a.type, b.type);
+                }
+                if (order == 0) {
+                    order = compareNullLast(a.place(), b.place());
+                }
+                return order != 0 ? order : compareNullLast(a.fjindex, b.fjindex);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sets fjsequence to 0, 1, 2 and so on within each group, following sortedByPlace. The entries
+     * are changed, but their order in the given list is not.
+     */
+    public static void numberByPlace(List<TblAppGetediskLogFj> entries) {
+        TblAppGetediskLogFj previous = null;
+        int next = 0;
+        for (TblAppGetediskLogFj entry : sortedByPlace(entries)) {
+            if (previous != null && !entry.inSameGroup(previous)) {
+                next = 0;
+            }
+            entry.setFjsequence(next++);
+            previous = entry;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
